When a visit with retail orders is sent, products of those orders that were already sent are picked up again, even if the user may not edit products. They should follow the same sent-status and edit-rights rule as other outbox rows, avoiding needless repeat uploads.

For each product of a retail order, the code looks up its PRODUCT outbox row. If one exists, it goes straight into outboxes whatever its status; if none exists, a new row is built. Rows that arrive through addToListOutbox are treated differently: a SENT row is kept only when ACLUtil says the entity is editable, a row with any other non-null status is kept, and a row with no status is dropped. Retail order products bypass that rule. VVisit calls sendVisitRelatedObjects when sending a visit, so sending the same visit twice probably uploads those products again.

The rule itself is sound, so I want one copy of it that works for a single row. I pull the decision into a small boolean check that both addToListOutbox and the product loop use. Wrapping the one row in a list just to call addToListOutbox would also work, but it reads awkwardly. Copying the status comparison into the product loop would let the two versions drift apart.

Take a product whose row is SENT while PRODUCT is not editable: today pOutbox is added, afterwards it is left out. With status INIT it is added both before and after. The check has to sit inside the non-null branch: folding it into the outer condition would send a refused SENT row to the else branch, which builds a fresh row for a record that already has one. The ACL is still consulted only for SENT rows.

One side effect is that an existing product row with a null status, which is added today, is now skipped, as it already is in addToListOutbox. Leaving products out can also leave nothing collected for a visit, and how that ends still has to be checked. The comment saying existing rows are added whatever their status becomes false and needs rewording. Tests should pin SENT with and without edit rights, INIT, null status, and that a refused SENT row creates no second row.

@@ -194,12 +194,14 @@
                 if (productList != null && !productList.isEmpty()) {
                     for (int x = 0; x < productList.size(); x++) {
                         // A product of a retail order that has no outbox row gets one on the spot:
-                        // status INIT, detail flag on, saved, then added. So every such product
-                        // ends up in the list, and existing product rows are added whatever their
-                        // status.
+                        // status INIT, detail flag on, saved, then added. An existing row is added
+                        // only if canBeQueued allows it, so a SENT product is not queued again
+                        // unless PRODUCT is editable.
                         Outbox pOutbox = DataBaseManager.instance(context).getOutboxes(context, productList.get(x).getId(), "PRODUCT");
                         if (pOutbox != null) {
-                            outboxes.add(pOutbox);
+                            if (canBeQueued(pOutbox, "PRODUCT", context)) {
+                                outboxes.add(pOutbox);
+                            }
                         } else {
                             pOutbox = new Outbox();
                             pOutbox.setCreatedAt(new Date());
@@ -384,14 +386,18 @@
         // kept. A SENT CONTRACT row, by contrast, is kept only if the ACL reports CONTRACT as
         // editable.
         for (Outbox out : outboxList) {
-            if (out.getStatus() != null && out.getStatus().equals("SENT")) {
-                if (ACLUtil.getACL(context).isEditable(entity)) {
-                    outboxes.add(out);
-                }
-            } else if (out.getStatus() != null && !out.getStatus().equals("SENT")) {
+            if (canBeQueued(out, entity, context)) {
                 outboxes.add(out);
             }
         }
+    }
+
+    // The status and edit-rights rule for a single outbox row.
+    private static boolean canBeQueued(Outbox out, String entity, Context context) {
+        if (out.getStatus() == null) {
+            return false;
+        }
+        return !out.getStatus().equals("SENT") || ACLUtil.getACL(context).isEditable(entity);
     }
 
     /**
